The search screen gives inconsistent and sometimes no feedback when a search fails. Pressing Enter with an empty box, or with a query containing a disallowed character, silently does nothing, while the search button explains the problem. When the button's search cannot open the results page, or something goes wrong while recording the query in history, every failure is caught and dropped, and the user gets no sign that anything happened. Rejected input should get the same message from either path, and failures to open results or save history should be reported, not swallowed.

Today the screen has two ways to submit a query: the search button handled in onClick, and the Enter key handled by the OnKeyListener set up in initViews. Both trim the input and reject it when it is empty or when containsSpecialChars finds a character from SPECIAL_CHARS. Only the button tells the user why. It shows "请输入问题关键词" for an empty box and "你输入的内容里包含特殊字符，请重新输入。" for a special character. The Enter path makes the same checks, returns true and says nothing, so the key looks broken.

The button path has a second, worse gap. Everything from reading the input to recomputing the list height sits in one try block whose catch (Exception e) is empty. The comment there says the results page is opened before history is updated and that any throw skips the remaining history steps. So if startActivity fails, for example because no activity answers the implicit intent for the package from DeviceUtils.getPackageName, the press does nothing visible. The page does not open, the query is not recorded, and no message appears. The same silence follows any failure inside addToHistory, historyManager.addRecord or ListViewHelper.setListViewHeight after the page has already opened.

Two concrete inputs show the difference. Typing "a b" and pressing Enter today is consumed without a word, because the space in the character class makes containsSpecialChars return true. With the new lines the user sees the special-character message, the same one the button gives. Pressing the button with "快递" when the results activity cannot be resolved today ends in the empty catch. With the new lines startActivity throws ActivityNotFoundException, a toast says no page can show the results, the method returns, and "快递" is not added to history, which matches what happens today apart from the message.

The first step is to put the validation in one place. I add a private validateQuery that takes the trimmed value and returns the message text for an invalid query, or null when the query is acceptable. It checks TextUtils.isEmpty first and then containsSpecialChars on a fresh SPECIAL_CHARS matcher, so the order of checks and both message texts stay as they are today. Both paths call it and show the result through ToastUtil.showToast with Toast.LENGTH_LONG, the call the button already uses. I thought about keeping the two checks inline in each path and only adding toasts to the Enter branch, but then the message texts would be duplicated and could drift apart. A single helper keeps the paths in step.

Adding a toast to the Enter path brings up a detail the current code ignores. onKey receives KEYCODE_ENTER for the press and again for the release. Today that means a valid query goes through addToHistory and addRecord twice per key stroke. addToHistory removes existing copies first, so the list does not grow, but a rejected query would now show its toast twice. I therefore still consume the event on every action, so Enter keeps doing nothing else in the box, but I act only when event.getAction() is KeyEvent.ACTION_UP. One stroke then gives one check, at most one message and one recording. The return value stays true in every Enter case and false for other keys, as today.

For the button, I replace the single catch-all with narrower handling around the one step that can really fail in a way the user should hear about. Validation runs before any try block: reading an EditText's text and trimming it does not throw, and validateQuery only does string checks. Building the intent and calling startActivity go inside a try with two catches. ActivityNotFoundException gets its own message saying no page can show the search results. Any other exception, such as a failure in DeviceUtils.getPackageName or a security error from startActivity, gets a general message that the results page cannot be opened and the user should try again. Both catches return before history is touched, so the existing rule still holds that a query whose page did not open is not recorded. The broad second catch keeps the guarantee the old catch-all gave: a press never crashes the screen.

The history steps follow a successful startActivity. Those four calls, addToHistory, historyManager.addRecord, the visibility change on clearHistoryView and ListViewHelper.setListViewHeight, also appear word for word in the Enter branch. I move them into a private recordSearch that both paths call, and wrap them in a try whose catch shows "搜索记录保存失败。". The existing Chinese comments on each step go with them. On the button path this matches today's behaviour, where a failure there was also caught, except that the user is now told. On the Enter path a throw from these steps used to escape the listener; now it is caught and reported. That is deliberate, because the task is to report these failures, not let them crash the screen or vanish.

I keep recordSearch private. SearchAdapter calls addToHistory, historyManager.addRecord, clearHistoryView.setVisibility and ListViewHelper.setListViewHeight on the activity directly. addToHistory stays public with the same signature, and the fields historyManager, clearHistoryView and problemListView stay public, so the adapter compiles and behaves as before. I do not route the adapter through the new helper, since that would be a change in another file.

I need one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Matcher and Pattern stay in use: SPECIAL_CHARS is still a Pattern and containsSpecialChars still takes a Matcher. The comment inside containsSpecialChars says each check uses a fresh matcher, and that stays true because validateQuery creates one per call.

Several comments now need fixing. The Enter comment said the key does nothing further even when input is rejected; it now has to say that rejected input shows the button's message and that only the release is handled. The comment in the button branch described the catch that discards exceptions and skips history; it now describes the two failure messages and the rule that a failed open records nothing. The header comment of the file said only that valid queries from the button open the page and that accepted queries are saved. It now also says that a rejected query shows the same message from either source, that a failure to open the results page is reported and leaves history alone, and that a failure while recording is reported instead of dropped.

Some edge cases stay as they are. A query of only spaces trims to empty and gets the empty-query message on both paths, where only the button showed it before. A long press of Enter sends repeated press events that are consumed and ignored, and the final release triggers one search. The afterTextChanged colour logic, the delayed watcher, the clear-history branch and the back button are untouched. The intent's action string, package, extra keys and the ecarIMSearch view type are copied unchanged, so whatever reads those extras sees the same values.

The message texts for the two old validation cases must stay exactly the same, because users already see them from the button. The three new texts cover the missing page, a general failure to open the page, and a failed history save. They use the same register and punctuation as the existing Chinese messages.

A test should check that Enter with an empty box and Enter with "a b" each produce the matching validation message exactly once across a down and up pair. It should check that a valid query from Enter is recorded once and does not start an activity. It should check that a button press where startActivity throws ActivityNotFoundException shows the missing-page message and leaves historyList and the stored records unchanged. A case where historyManager.addRecord throws should show the save-failure toast instead of crashing, on both the button and Enter paths. A plain successful button search should still open the page and put the query at index 0 of the history list.

@@ -1,13 +1,17 @@
 /*
  * Runs the question search screen. A query from the input box must be non-empty after trimming and
- * must contain no character from SPECIAL_CHARS, and a valid query from the search button opens the
- * web results page. Every accepted query, from the button or the Enter key, is moved to the top of
- * the in-memory historyList shown by the list view and is also saved through HistoryRecordStore,
- * which preloads that list on creation. After each change the list view's height is recomputed
- * with ListViewHelper, and the clear-history text is shown while history exists.
+ * must contain no character from SPECIAL_CHARS; a rejected query shows the same message whether it
+ * came from the search button or the Enter key. A valid query from the search button opens the web
+ * results page, and when that page cannot be opened the user is told and the query is not recorded.
+ * Every accepted query that gets this far is moved to the top of the in-memory historyList shown by
+ * the list view and is also saved through HistoryRecordStore, which preloads that list on creation;
+ * a failure while recording it is reported instead of being dropped silently. After each change the
+ * list view's height is recomputed with ListViewHelper, and the clear-history text is shown while
+ * history exists.
  */
 package com.draleno.module.wangyixiaomi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,22 @@
         return matcher.find();
     }
 
+    /**
+     * 检查搜索词是否合法
+     *
+     * @param inputValue 已去除首尾空白的搜索值
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String validateQuery(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return "请输入问题关键词";
+        }
+        if (containsSpecialChars(SPECIAL_CHARS.matcher(inputValue))) {
+            return "你输入的内容里包含特殊字符，请重新输入。";
+        }
+        return null;
+    }
+
     private void bindListeners() {
         goBackView.setOnClickListener(this);
         searchView.setOnClickListener(this);
@@ -102,17 +122,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //按下回车键
                 if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                    // Enter consumes the event even when the input is empty or rejected, so the
-                    // key does nothing further in the box. A valid query is only recorded in
-                    // history here, without opening the results page.
-                    String inputValue = inputEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputValue) || containsSpecialChars(SPECIAL_CHARS.matcher(inputValue))) {
+                    // Enter is consumed on both the press and the release, so the key does
+                    // nothing further in the box, but it is handled only on the release: one
+                    // key stroke gives one check and at most one message.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    addToHistory(inputValue);
-                    historyManager.addRecord(inputValue);
-                    clearHistoryView.setVisibility(View.VISIBLE);
-                    ListViewHelper.setListViewHeight(problemListView);
+                    // A rejected input shows the same message as the search button. A valid
+                    // query is only recorded in history here, without opening the results page.
+                    String inputValue = inputEditText.getText().toString().trim();
+                    String error = validateQuery(inputValue);
+                    if (error != null) {
+                        ToastUtil.showToast(SearchActivity.this, error, Toast.LENGTH_LONG);
+                        return true;
+                    }
+                    recordSearch(inputValue);
                     return true;
                 }
                 return false;
@@ -168,6 +192,26 @@
     }
 
     /**
+     * 记录一次搜索：更新历史列表与保存的记录，并矫正列表高度。失败时提示用户。
+     *
+     * @param inputValue 搜索值
+     */
+    private void recordSearch(String inputValue) {
+        try {
+            //保存搜索值到历史列表
+            addToHistory(inputValue);
+            //保存搜索记录，方便下次在搜索页面点击
+            historyManager.addRecord(inputValue);
+            //搜索看历史记录后，一直保持显示状态，
+            clearHistoryView.setVisibility(View.VISIBLE);
+            //对历史记录中的列表进行高度的矫正，为了保持listview在搜索页面显示的完整性
+            ListViewHelper.setListViewHeight(problemListView);
+        } catch (Exception e) {
+            ToastUtil.showToast(SearchActivity.this, "搜索记录保存失败。", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * 每次点击搜索按钮的时候添加到历史记录，并去重
      *
      * @param inputValue 搜索值
@@ -193,39 +237,30 @@
         }
         //搜索
         else if (view.getId() == R.id.tvSearch) {
+            String inputValue = inputEditText.getText().toString().trim();
+            //检查输入内容是否合法
+            String error = validateQuery(inputValue);
+            if (error != null) {
+                ToastUtil.showToast(SearchActivity.this, error, Toast.LENGTH_LONG);
+                return;
+            }
+            // The results page is opened before history is updated. If it cannot be opened, the
+            // user is told why and the query is not recorded.
             try {
-                String inputValue = inputEditText.getText().toString().trim();
-                Matcher matcher = SPECIAL_CHARS.matcher(inputValue);
-                //检查输入内容是否合法
-                if (TextUtils.isEmpty(inputValue)) {
-                    ToastUtil.showToast(SearchActivity.this, "请输入问题关键词", Toast.LENGTH_LONG);
-                    return;
-                }
-                if (containsSpecialChars(matcher)) {
-                    ToastUtil.showToast(SearchActivity.this, "你输入的内容里包含特殊字符，请重新输入。", Toast.LENGTH_LONG);
-                    return;
-                }
                 //跳入对应的搜索结果界面
                 Intent i = new Intent("com.transfar.android.WebPageDisplayActivity");
-                // The results page is opened before history is updated. If any step in the try
-                // block throws, the catch discards the exception and the remaining history steps
-                // are skipped.
                 i.setPackage(DeviceUtils.getPackageName(this));
                 i.putExtra("webViewType", WebViewType.ecarIMSearch);
                 i.putExtra("keywords", inputValue);
                 startActivity(i);
-                //保存搜索值到历史列表
-                addToHistory(inputValue);
-                //保存搜索记录，方便下次在搜索页面点击
-                historyManager.addRecord(inputValue);
-                //搜索看历史记录后，一直保持显示状态，
-                clearHistoryView.setVisibility(View.VISIBLE);
-                //对历史记录中的列表进行高度的矫正，为了保持listview在搜索页面显示的完整性
-                ListViewHelper.setListViewHeight(problemListView);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(SearchActivity.this, "没有找到可以显示搜索结果的页面。", Toast.LENGTH_LONG);
+                return;
             } catch (Exception e) {
-
-            }
-
+                ToastUtil.showToast(SearchActivity.this, "无法打开搜索结果页面，请稍后重试。", Toast.LENGTH_LONG);
+                return;
+            }
+            recordSearch(inputValue);
         }
         //清除历史记录
         else if (view.getId() == R.id.tvClearHistory) {
